The commentary API stays on whichever API server was set when it was first provided. `provideCommentaryApi` reads the base URL once, so if the server override changes while the app is running, comments, likes and flips keep going to the old server for as long as that `CommentaryApi` object lives. Commentary requests should go to the server that is set when each request is made, without a restart. Requests already under way may finish where they started. The signature of `provideCommentaryApi`, the HTTP client, the JSON conversion and the errors that callers receive should stay as they are.

`provideCommentaryApi` calls `FlapBaseUrlOverride.getBaseUrl()` once, puts the result into a `Retrofit.Builder`, and hands the resulting `CommentaryService` to `CommentaryApi`. A Retrofit instance keeps its base URL for life, so the service is bound to the server that was set at that moment. The comment above the function promises the server the app is set to, which stops being true as soon as the setting changes.

How much this hurts depends on how long the `CommentaryApi` lives. The app's Dagger component calls the factory, and I expect it to keep the result for a long time, though that scope still has to be checked. The name `FlapBaseUrlOverride` also suggests a value that can be switched at runtime. Even without a singleton scope, any holder of the object across a switch has the same problem.

Suppose `getBaseUrl()` returns server A, without a trailing slash, when the API is provided, and server B later. Under the present lines the slash is appended, the service is built for A, and a request made after the switch still goes to A. Under the new lines the first request finds A unchanged and uses the service already built for A. The request after the switch sees that B differs from A, builds a service for B and goes there. Switching back to A builds once more.

The fix belongs behind the `CommentaryService` interface, because `CommentaryApi` takes one service object in its constructor and I don't want to change that class. I use a `java.lang.reflect.Proxy` that looks up the right service on every method call and forwards the call to it. Retrofit implements its interfaces with the same mechanism, so the interface is certain to be suitable. Writing a delegate by hand would mean repeating every endpoint and updating it whenever the interface grows.

The other candidate is to keep one Retrofit instance and rewrite the URL of each outgoing request. That is less exact. Once a request is built, I can't tell whether its endpoint was declared relative to the base path or from the host root, and the two resolve differently when the new base URL has a path of its own. Building a new Retrofit service lets the library resolve each endpoint by its usual rules. The cost is one build per switch, since the service is kept while the URL stays the same.

Forwarding through reflection has one trap: `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. Callers that catch an `IOException` or an HTTP error would miss it, so I unwrap the exception and rethrow its target. The argument array is also null for methods without parameters, so an empty array has to stand in for it. Requests can start on several threads, so the comparison and the replacement happen in one synchronized function, while the forwarded call runs outside that lock.

The first service is still built while the API is being provided, so a malformed base URL fails there just as it does now. A malformed URL set later makes the next service call throw Retrofit's `IllegalArgumentException`, where today the new value would simply be ignored. I accept that, because silently talking to the previous server is the very fault being fixed. The stored URL is updated only after the build succeeds, so correcting the setting is enough to recover. The client is read again with each build, and the Gson converter is set up as before.

A test should provide the API once, make a request with A set, switch to B, and check that the second request reaches B through the same `CommentaryApi`. It should also check that a base URL works with and without its trailing slash, that a failing call surfaces its own exception type and not the reflective wrapper, and that two requests under an unchanged URL share one underlying service. A request started before the switch should finish against A, because it belongs to the service that created it.

@@ -11,6 +11,9 @@
 import flipboard.service.FlapBaseUrlOverride
 import flipboard.service.FlipboardManager
 import flipboard.toolbox.usage.UsageEvent
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import app.logging.CrashLogger
@@ -19,7 +22,7 @@
 object CommentaryApiFactory {
     /**
      * The commentary API on the app's API client (which fills in the user's id), against the API
-     * server the app is set to.
+     * server the app is set to when each request is made.
      */
     @JvmStatic
     fun provideCommentaryApi(
@@ -28,15 +31,46 @@
         usageEventFactory: (UsageEvent.EventCategory, UsageEvent.EventAction, String, String) -> UsageEvent,
         crashLogger: CrashLogger,
     ): CommentaryApi {
-        val baseUrl = FlapBaseUrlOverride.getBaseUrl()
-        val commentaryService = Retrofit.Builder()
-            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
-            .client(FlipboardManager.instance.flipboardApi.okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(CommentaryService::class.java)
+        val commentaryService = CurrentServerCommentary().asService()
         return CommentaryApi(commentaryService, mutedAuthors, usageEventFactory)
     }
+}
+
+/** Forwards each commentary call to a service built for the API server set at that moment. */
+private class CurrentServerCommentary {
+    private var baseUrl: String = FlapBaseUrlOverride.getBaseUrl()
+    private var service: CommentaryService = build(baseUrl)
+
+    fun asService(): CommentaryService = Proxy.newProxyInstance(
+        CommentaryService::class.java.classLoader,
+        arrayOf<Class<*>>(CommentaryService::class.java),
+        InvocationHandler { _, method, args ->
+            try {
+                method.invoke(current(), *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers handle the failure itself, not the reflective wrapper.
+                throw e.targetException
+            }
+        }
+    ) as CommentaryService
+
+    /** The service for the server set now, rebuilt only when that server has changed. */
+    @Synchronized
+    private fun current(): CommentaryService {
+        val currentUrl = FlapBaseUrlOverride.getBaseUrl()
+        if (currentUrl != baseUrl) {
+            service = build(currentUrl)
+            baseUrl = currentUrl
+        }
+        return service
+    }
+
+    private fun build(url: String): CommentaryService = Retrofit.Builder()
+        .baseUrl(if (url.endsWith("/")) url else "$url/")
+        .client(FlipboardManager.instance.flipboardApi.okHttpClient)
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(CommentaryService::class.java)
 }
 
 /** Member injection of the commentary sheet by the fragment component. */
